The widget query type facade can look a row up by id and store one, but it cannot remove one. Code that needs to drop an obsolete widget query type has to manage its own EntityManager and transaction, which defeats the point of having a facade. I want a way to delete a widget query type by its id through the facade, with the same failure behaviour as the existing methods. An unknown id should be reported the same way a failed lookup is reported today. Other failures should be handled and turned into a plain "not deleted" result.

The facade has two operations today. findById runs the named query WidgetQueryTypes.findById and rethrows NoResultException. Any other exception goes to handleRuntimeException, and the method then returns null. save opens an EntityManager before its try block, then merges or persists inside a transaction. On failure it rolls back, swallowing any rollback error, hands the original exception to handleRuntimeException and returns null. Both methods close the EntityManager in finally and ignore errors from close. Nothing here removes a row, so the class covers reading and writing but not deleting.

The new method is delete(Integer id). I follow save's shape rather than findById's for one reason: a delete changes data, so it needs the begin/commit/rollback handling that save already has. I create the EntityManager before the try, as save does. If creating it fails, that failure reaches the caller directly and no rollback is attempted on an object that does not exist. Inside the transaction I load the entity with em.find(WidgetQueryTypes.class, id) and pass it to em.remove. Both are plain EntityManager calls from the JPA API the class already imports. The primary key is probably an Integer, given that findById takes an Integer and save checks getId() against null.

I considered reusing the named query from findById to locate the row. That would mean a second query object and a getSingleResult call just to fetch by primary key. em.find does exactly that, and it returns a managed instance in the same persistence context, which em.remove requires. An entity loaded through another facade call would be detached, and em.remove rejects detached entities. So the lookup has to happen inside the same EntityManager and transaction.

The missing-row case needs a decision. findById lets NoResultException escape, and that is the one exception callers of this facade already expect. So delete does the same: when em.find returns null, it throws a NoResultException naming the id. A dedicated catch rolls back the open transaction, ignoring rollback errors as save does, and rethrows it. Every other exception follows save's path: roll back, call handleRuntimeException with the message and the exception, and return false. A successful commit returns true. The boolean lets callers tell a completed delete from a handled failure without inspecting state afterwards.

Some edge cases follow from this. A null id makes em.find throw IllegalArgumentException. That is not a NoResultException, so it ends in handleRuntimeException and a false result, the same way findById converts unexpected errors into null. A row that is still referenced elsewhere probably fails at commit with a persistence exception. That exception also lands in the general catch, where the rollback attempt happens and false comes back. The finally block closes the EntityManager exactly as the other two methods do.

Two examples. Take delete(5) where row 5 exists. Today there is no such call and the caller must write its own transaction code. With the new method, the row is removed, the commit succeeds and the result is true. Take delete(99) where no row 99 exists. The transaction is begun, em.find returns null, the NoResultException is thrown, the transaction is rolled back and the exception reaches the caller, just as findById(99) would throw.

The class header comment describes reading and storing and says the method returns null on other exceptions. Both parts become inaccurate once a boolean-returning delete exists, so I update that comment to mention deletion and the false result. findById and save are untouched. The existing test that calls findById(id).getId() keeps compiling and behaving as before.

A test should pin down three things. First, saving a new WidgetQueryTypes, deleting it by its generated id and getting true. Second, a following findById with that id throwing NoResultException. Third, delete on an id that was never stored throwing NoResultException rather than returning false, which keeps the two failure channels distinct.

@@ -1,7 +1,7 @@
 /*
- * Reads WidgetQueryTypes rows by id and stores them, with one EntityManager per call that is
- * always closed in finally. NoResultException passes through to the caller, while other exceptions
- * go to handleRuntimeException and the method returns null.
+ * Reads WidgetQueryTypes rows by id, stores them and deletes them by id, with one EntityManager per
+ * call that is always closed in finally. NoResultException passes through to the caller, while other
+ * exceptions go to handleRuntimeException and the method returns null (false for delete).
  */
 package com.quanora.aurora.entity.manager;
 
@@ -70,4 +70,40 @@
             }
         }
     }
+
+    public boolean delete(Integer id) {
+        // Created before the try, as in save, so a failure here reaches the caller directly.
+        EntityManager em = EntityManagerHelper.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            WidgetQueryTypes widgetQueryType = em.find(WidgetQueryTypes.class, id);
+            if (widgetQueryType == null) {
+                throw new NoResultException("No WidgetQueryTypes with id " + id);
+            }
+            em.remove(widgetQueryType);
+            em.getTransaction().commit();
+
+            return true;
+        } catch (NoResultException nre) {
+            // A missing row escapes as in findById, after the open transaction is rolled back.
+            try {
+                em.getTransaction().rollback();
+            } catch (Exception ex) {
+            }
+            throw (nre);
+        } catch (Exception e) {
+            try {
+                em.getTransaction().rollback();
+            } catch (Exception ex) {
+            }
+            this.handleRuntimeException(e.getMessage(), e);
+
+            return false;
+        } finally {
+            try {
+                em.close();
+            } catch (Exception e2) {
+            }
+        }
+    }
 }
